The warranty card tests leave several states of the screen unproven. The failure case runs with a user who has no cards, so its no-cards view would appear even if the request had not failed. The empty reply and the failure share one test, and the back control is only tried after a failure. The listing test never checks that the no-cards view is hidden or that no toast appears. Each state needs its own test: cards listed, no cards, and a failure for a user who does have cards. Back should be checked both with the list showing and with the empty view showing.

The test class has two cases. The first signs in as user 7, opens the activity and reads the rows of the card list. The second signs in as user 8, who has no cards. It checks that the no-cards view is visible and the list is gone, then stops the server and opens the activity again. It checks the same empty state plus a toast carrying the R.id.goods_add string. Finally it clicks the control found under R.string.yixin_client_inavailable and expects the activity to finish.

The weakest part is the failure scenario. It runs while user 8 is still signed in, and user 8's successful reply is itself an empty list. The two assertions on no_warranty_card and result_bxk_listview therefore say nothing about how the activity reacts to a failed request. They would hold just as well if the request had quietly returned user 8's empty list. Only the toast assertion tells the two apart. If the activity raised the toast but still showed an earlier list, or kept the list visible after an error, nothing would notice. The failure case only proves something about the view when the signed-in user does have cards on the server. Then an empty state can only come from the failure.

The test also bundles three concerns into one method: the empty reply, the failed request, and the back control. If the empty-reply assertions fail, the failure path and the back control are never exercised. The failure case also inherits whatever state the first open left behind, such as the sign-in and any toast raised earlier. I want each scenario to start from a fresh rule and a fresh activity, so I am splitting the method.

The back control is only clicked after a failure. The header comment and the test name give no reason to think it behaves differently when cards are listed, but that is the state a user is in most of the time, and nothing checks it. Neither the present click nor its assertion shows that the activity was not already finishing before the click. A screen that finished itself on error would pass the back check without the click doing anything. Asserting isFinishing() is false before the click, and true after it, ties the result to the click.

The listing test has a matching gap. It checks row contents in detail but never looks at the two top-level views. A regression that showed the no-cards view on top of a populated list would go unnoticed. It also never checks that a successful load raises no toast. Right after openTheCards() in that test, I assert that result_bxk_listview is VISIBLE, that no_warranty_card is GONE, and that ShadowToast.shownToastCount() is 0. Using VISIBLE and GONE mirrors the constants the empty-state checks already use for the same two views.

Since the empty-state pair of assertions now appears in three tests, I put it in a private helper next to the existing row, text and icon helpers. I do the same for the back check. The helper finds the control under R.string.yixin_client_inavailable exactly as today, clicks it, and asserts isFinishing() before and after. That needs assertFalse as a new static import beside assertEquals and assertTrue. I considered keeping the inline lookups instead of helpers. But the class already leans on small helpers to keep the test bodies readable, and repeating the same lines in three places would invite drift.

The second test becomes noCardsShowTheNoCardsButton. It keeps the user 8 sign-in and the empty-state assertions. It adds that no toast is shown, because an empty reply is not an error; the header comment already says the failure raises a toast. It ends with the back check, so the control is also covered with the empty view showing.

The failure with user 8 keeps its own test, aFailureShowsTheNoCardsButtonAndAToast. It stops the server before the first open rather than after a successful one. It keeps the empty-state and toast-text assertions and the back click that used to close the old test, so every original check still runs. The new test aFailureHidesTheCardsOfAUserWhoHasThem signs in as user 7, stops the server and opens the activity. It expects the empty state, exactly one toast, and that toast's text equal to cards.getString(R.id.goods_add). A last test signs in as user 7, lets the list load and runs the back check.

Here is how the failure case changes. With user 8 signed in and the server stopped, the present test sees no_warranty_card VISIBLE and result_bxk_listview GONE. It would see the same values with the server running, because user 8 has no cards. With user 7 signed in and the server stopped, nothing runs today. Under the new test, no_warranty_card must be VISIBLE, result_bxk_listview GONE, one toast shown, and its text the R.id.goods_add string. The same sign-in with the server running gives rows such as "Rice cooker" in the first test, so the two outcomes clearly differ.

Stopping the server before the first open is an ordering the present code does not use. I expect the rule to tolerate it, because the present test already stops it and then goes on to open the activity. Whether stopping a server that has served no request behaves the same is something I still have to check in the rule, though probably it does. Robolectric resets the shadow toast state between test methods. That makes shownToastCount() meaningful per test, and the present test could not rely on that once it mixed two opens.

Asserting exactly one toast in the failure case is a sharper claim than the present latest-toast check, and I mean it to be. Two toasts for one failed request would be a visible defect. The empty-reply test claims zero toasts, which matches the header comment's statement that the failure is what raises the toast.

The header comment needs updating. It should say that a user with cards sees the list and not the no-cards view, and that only the failure raises a toast, even for a user with cards. It should also say that the back control finishes the activity whether the list or the empty view is showing. The comment on the old failure block no longer fits its new place, so it moves with the scenario and no longer speaks of the next request.

No assertion is dropped or loosened. The row-content checks, the records panel checks and the icon checks in the first test are untouched. The odd resource lookups, getString on R.id values and findViewById on an R.string value, stay as they are, because they reflect how the activity is wired. No production code or server data changes. Only the signed-in users and the order in which the server is stopped differ between the new tests.

@@ -1,14 +1,17 @@
 /*
  * Opens WarrantyCardActivity under Robolectric for users signed in against the shop server, then
  * checks each card row. The checks cover the row's text fields, its icon, and a records panel that
- * the row's toggle opens and the hide button closes. A user with no cards, and a stopped server,
- * both leave the no-cards view shown and the list gone; the failure also raises a toast.
+ * the row's toggle opens and the hide button closes. A user with cards sees the list and not the
+ * no-cards view. A user with no cards, and a stopped server, both leave the no-cards view shown and
+ * the list gone; only the failure raises a toast, and it does so even for a user who has cards. The
+ * back control finishes the activity whether the list or the no-cards view is shown.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import static com.mx.talbetia.lord.ShopServerRule.idle;
 import static com.mx.talbetia.lord.ShopServerRule.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,35 @@
 		return shadowOf(((ImageView) row(position, R.id.image_view)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The state shown when there is nothing to list: the no-cards view is visible and the card list
+	 * is gone.
+	 */
+	private void assertNoCardsShown() {
+		assertEquals(View.VISIBLE, cards.findViewById(R.id.no_warranty_card).getVisibility());
+		assertEquals(View.GONE, cards.findViewById(R.id.result_bxk_listview).getVisibility());
+	}
+
+	/**
+	 * The back control is looked up under R.string.yixin_client_inavailable. The activity must not
+	 * be finishing before the click, so that it is the click that finishes it.
+	 */
+	private void assertBackFinishes() {
+		assertFalse(cards.isFinishing());
+		cards.findViewById(R.string.yixin_client_inavailable).performClick();
+		assertTrue(cards.isFinishing());
+	}
+
 	@Test
 	public void listsTheCardsAndTheirRecords() {
 		// The server returns user 7's cards only when both the uid and the token match that user
 		// in its data.
 		signIn("7", "a9f3c2");
 		openTheCards();
+		// With cards to list, the list is shown, the no-cards view is gone, and no toast is raised.
+		assertEquals(View.VISIBLE, cards.findViewById(R.id.result_bxk_listview).getVisibility());
+		assertEquals(View.GONE, cards.findViewById(R.id.no_warranty_card).getVisibility());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals("Rice cooker", text(0, R.id.product_name));
 		assertEquals("RC-2291", text(0, R.id.product_labeling));
 		assertEquals("2026-03-02", text(0, R.id.starting_time));
@@ -106,24 +132,44 @@
 	}
 
 	@Test
-	public void noCardsOrAFailureShowTheNoCardsButton() {
+	public void noCardsShowTheNoCardsButton() {
 		// User 8 matches on the server but has no cards, so the reply carries an empty list.
 		signIn("8", "5be07d");
 		openTheCards();
-		assertEquals(View.VISIBLE, cards.findViewById(R.id.no_warranty_card).getVisibility());
-		assertEquals(View.GONE, cards.findViewById(R.id.result_bxk_listview).getVisibility());
+		assertNoCardsShown();
+		// An empty list is not a failure, so no toast is raised.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertBackFinishes();
+	}
 
-		// With the server stopped, the next request fails, and the same empty state shows along
-		// with a toast of the R.id.goods_add string.
+	@Test
+	public void aFailureShowsTheNoCardsButtonAndAToast() {
+		// With the server stopped, the request fails, and the same empty state shows along with a
+		// toast of the R.id.goods_add string.
+		signIn("8", "5be07d");
 		shop.server.stop();
 		openTheCards();
-		assertEquals(View.VISIBLE, cards.findViewById(R.id.no_warranty_card).getVisibility());
-		assertEquals(View.GONE, cards.findViewById(R.id.result_bxk_listview).getVisibility());
+		assertNoCardsShown();
 		assertEquals(cards.getString(R.id.goods_add), ShadowToast.getTextOfLatestToast());
+		assertBackFinishes();
+	}
 
-		// The back control is looked up under R.string.yixin_client_inavailable, and clicking it
-		// finishes the activity.
-		cards.findViewById(R.string.yixin_client_inavailable).performClick();
-		assertTrue(cards.isFinishing());
+	@Test
+	public void aFailureHidesTheCardsOfAUserWhoHasThem() {
+		// User 7 has cards on the server, so the empty state here can only come from the failed
+		// request and not from an empty reply.
+		signIn("7", "a9f3c2");
+		shop.server.stop();
+		openTheCards();
+		assertNoCardsShown();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(cards.getString(R.id.goods_add), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theBackControlFinishesTheActivityWhileCardsAreListed() {
+		signIn("7", "a9f3c2");
+		openTheCards();
+		assertBackFinishes();
 	}
 }
